The store search screen spells out the same things several times. The pull-to-refresh list is configured in three places with identical row building, the fallback from the user's area code to the located city is written out once for the store query and again for the district filter, and the sort menu entries are assembled by hand one by one. A change to any of these can easily miss a copy, leaving the filter and the results out of step. Each should be stated once, with all search modes, requests, menu entries and their order behaving as today.

The screen sets up its list in three situations: when a keyword search is submitted, when keyword mode first opens, and when a category or coupon search is browsed. Each one passes exiuPullToRefresh.initView a fresh anonymous listener, and in all three the getItemView body is the same single call to getCellView with the same four arguments. Only getData differs. Roughly a dozen lines are therefore repeated to express one small difference, and a reader has to compare the blocks to find it.

The differences in getData are narrow. The submitted keyword search calls instance.storeQuery with the page, the request, a new FilterSortMap and the callback. Browsing makes the same call but passes filterSortMap, which lives outside the listener. The opening state of keyword mode does nothing at all. So the real inputs are a request and a filter map, plus the case where there is nothing to ask for yet. That suggests one method taking those two values, which I call initStoreList.

For the opening state I let a null request mean that nothing is loaded. The alternative is to leave that listener written out in full, but then the row-building code still exists twice and the duplication is only partly gone. Another option is a base listener class that supplies getItemView while each place writes its own getData. That keeps three anonymous classes for what is really one query with varying arguments, so the method reads better to me. The null meaning is private to this fragment and stated in the method's comment.

The second repetition matters more, because it encodes a rule. The request's area code is chosen by a long conditional: if the user's area code is empty or equals "0", use the city code from LBSInfo, otherwise use the user's own code. The district filter in the sort menu contains the same conditional, and its comment even says it uses the same fallback as the store request. Nothing enforces that beyond two expressions happening to match.

If somebody later teaches the fallback about another placeholder value in just one of them, the filter could offer districts of one city while the query searches another. That is a quiet kind of mistake, since both halves keep working by themselves. Moving the rule into getSearchAreaCode makes the agreement between query and filter a fact of the code rather than a promise in a comment.

Take a user whose area code is "0". Today the query's conditional finds the string non-empty, then finds it equal to "0", and picks getExiuCityCode; the filter's conditional does the same separately. With the shared method, areaCode is "0", the equals check succeeds, and both callers receive the located city code. For a user whose code is "3301", both present expressions return "3301", and the method falls through its if and returns "3301" as well.

Empty and null codes need care, because the equals check must not run on null. TextUtils.isEmpty stays first in the condition, so a null or "" code short-circuits to the city code exactly as it does now. The method reads the user's code once into a local instead of up to three times per expression. That is tidier, and it also means the value that is tested is the same value that is returned. I keep the lookup live on each call, and add no stored copy that could go stale.

The third repetition is the sort menu. The two sort entries and the filter entry each create a MenuItem and then set its node, type and key in the same order. Only the filter entry goes further, with a display class and child choices. A small buildMenuItem method covers the common part, so the two sorts become one expression each, and the filter entry keeps its extra calls where the reader expects them.

The order of events in the menu still matters. The rating entry goes into childList first, distance second and the filter after them, so the header keeps its arrangement. The filter item must also have its node, type, key and display class set before it is handed to SortHeaderUtil.getStoreFilter, because that call receives the item itself and may read those fields. Building it through the method and then setting the display class keeps that sequence intact.

One detail in the keyword search deserves a second look. At present getData creates a new FilterSortMap for every page it loads, whereas calling initStoreList with a new map creates one per submitted search and reuses it for that search's pages. The map starts empty either way and nothing in this setup fills it. Browsing already passes one map to storeQuery for every page, so a shared map is an arrangement that call is evidently used with. It is probably never modified there, which is worth a quick check.

To make that concrete, suppose someone submits the keyword "洗车" and scrolls to a second page. Now, page one sends the request with an empty map, and page two sends the same request with another empty map. Afterwards both pages send the same request with the same empty map. Submitting a different keyword sets the list up again with a new map, so nothing carries over from the previous search except the shared request, as happens today.

The opening state works out the same way. When the list asks for data before any search, the current listener's getData returns without calling storeQuery or the callback. With a null request the new method's check fails, and it too returns without touching either. The comment beside that setup talks about a getData that does nothing, so I reword it to say that there is no request yet, which is what the call then shows.

I do not want the outside of the fragment to move at all. The owner home screen opens it with launch(true, FragmentEnum.OwnerStoreSearchFragment), and that keeps working because the class and its public surface are untouched. The three new methods are private, and getCellView stays the row builder that the list calls. No new imports are needed, since every type involved is already used by the code being consolidated.

Tests here should pin down behaviour rather than structure. For area codes null, "", "0" and an ordinary code, the value given to setAreaCode and the one given to getStoreFilter should agree and match the rule above. Opening keyword mode should issue no storeQuery, submitting a keyword should issue one with an empty map when the list loads, and browsing should pass filterSortMap. The menu should still hold "rating", "distance" and "district" in that order, with types 1, 1 and 2.

@@ -130,9 +130,7 @@
             isPaySearch = false;
             request.setSltCategory(type);
 
-            // An empty area code or "0" falls back to the located city code. For example, a user
-            // with area code "0" is searched in the LBSInfo city.
-            request.setAreaCode(TextUtils.isEmpty(Const.USER.getAreaCode()) || Const.USER.getAreaCode().equals("0") ? LBSInfo.getInstance().getExiuCityCode() : Const.USER.getAreaCode());
+            request.setAreaCode(getSearchAreaCode());
             request.setQueryDistance(99999999);
         }
 
@@ -170,36 +168,15 @@
                                 // set up again with a data source that sends it along with an
                                 // empty FilterSortMap.
                                 request.setKeyword(keyWord);
-                                exiuPullToRefresh.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener() {
-                                    @Override
-                                    public View getItemView(int position, View convertView, ViewGroup parent, Object object) {
-                                        return getCellView(position, convertView, parent, object);
-                                    }
-
-                                    @Override
-                                    public void getData(Page page, ExiuCallBack exiuCallBack) {
-
-                                        instance.storeQuery(page, request, new FilterSortMap(), exiuCallBack);
-                                    }
-                                });
+                                initStoreList(request, new FilterSortMap());
 
                             }
                         }
                     }
                 }, BaseActivity.getMainColor());
-                // Initial setup with a getData that does nothing, so the list has a cell builder
-                // but shows no rows until a search is made.
-                exiuPullToRefresh.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener() {
-                    @Override
-                    public View getItemView(int position, View convertView, ViewGroup parent, Object object) {
-                        return getCellView(position, convertView, parent, object);
-                    }
-
-                    @Override
-                    public void getData(Page page, ExiuCallBack exiuCallBack) {
-
-                    }
-                });
+                // There is no request to send yet, so the list has a cell builder but shows no
+                // rows until a search is made.
+                initStoreList(null, null);
                 // Keyword mode has no sort or filter header, so its container is hidden.
                 linearLayout.setVisibility(View.GONE);
                 break;
@@ -285,19 +262,7 @@
                     }
                 }, BaseActivity.getMainColor(), SortHeaderUtil.getIndicator(getActivity())));
 
-                exiuPullToRefresh.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener() {
-                    @Override
-                    public View getItemView(int position, View convertView, ViewGroup parent, Object object) {
-                        return getCellView(position, convertView, parent, object);
-                    }
-
-                    @Override
-                    public void getData(Page page, ExiuCallBack exiuCallBack) {
-                        // Each page request sends the same request object with the current sort
-                        // and filter choices.
-                        instance.storeQuery(page, request, filterSortMap, exiuCallBack);
-                    }
-                });
+                initStoreList(request, filterSortMap);
                 break;
         }
 
@@ -429,6 +394,40 @@
 
     private ExiuPullToRefresh exiuPullToRefresh;
 
+    /**
+     * Sets up the list with the store row builder and a data source that queries stores. Every
+     * page sends the same request object with the current content of filterSortMap. A null request
+     * means there is nothing to search for yet, and the list loads no data.
+     */
+    private void initStoreList(final QueryStoreForCRequest request, final FilterSortMap filterSortMap) {
+        exiuPullToRefresh.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener() {
+            @Override
+            public View getItemView(int position, View convertView, ViewGroup parent, Object object) {
+                return getCellView(position, convertView, parent, object);
+            }
+
+            @Override
+            public void getData(Page page, ExiuCallBack exiuCallBack) {
+                if (request != null) {
+                    instance.storeQuery(page, request, filterSortMap, exiuCallBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Area code shared by the store query and the district filter. An empty area code or "0" falls
+     * back to the located city code. For example, a user with area code "0" is searched in the
+     * LBSInfo city.
+     */
+    private String getSearchAreaCode() {
+        final String areaCode = Const.USER.getAreaCode();
+        if (TextUtils.isEmpty(areaCode) || areaCode.equals("0")) {
+            return LBSInfo.getInstance().getExiuCityCode();
+        }
+        return areaCode;
+    }
+
     protected List<StoreViewModel> getListData() {
         // Copies the list's loaded items into a new typed list, casting each one to
         // StoreViewModel; the list's own contents are not changed.
@@ -532,28 +531,16 @@
         List<ExiuListSortHeader.MenuItem> childList = new ArrayList<>();
         ExiuListSortHeader.MenuItem someItem = new ExiuListSortHeader.MenuItem();
 
-        ExiuListSortHeader.MenuItem item1 = new ExiuListSortHeader.MenuItem();
-        item1.setNode("按好评");
         // Both sort entries use type 1 and a key. Only the filter entry below uses type 2 and gets
         // a display class for its two-level choice view.
-        item1.setType(1);
-        item1.setKey("rating");
-        childList.add(item1);
-
-        ExiuListSortHeader.MenuItem item2 = new ExiuListSortHeader.MenuItem();
-        item2.setNode("按距离");
-        item2.setType(1);
-        item2.setKey("distance");
-        childList.add(item2);
-
-        ExiuListSortHeader.MenuItem item12 = new ExiuListSortHeader.MenuItem();
-        item12.setNode("筛选");
-        item12.setType(2);
-        item12.setKey("district");
+        childList.add(buildMenuItem("按好评", 1, "rating"));
+        childList.add(buildMenuItem("按距离", 1, "distance"));
+
+        ExiuListSortHeader.MenuItem item12 = buildMenuItem("筛选", 2, "district");
         item12.setDisplayClassName(Exiu2LevelSortView.class);
         // The district choices come from SortHeaderUtil, using the same area code fallback as the
         // store request.
-        item12.setChildList(SortHeaderUtil.getStoreFilter(item12, TextUtils.isEmpty(Const.USER.getAreaCode()) || Const.USER.getAreaCode().equals("0") ? LBSInfo.getInstance().getExiuCityCode() : Const.USER.getAreaCode()));
+        item12.setChildList(SortHeaderUtil.getStoreFilter(item12, getSearchAreaCode()));
         childList.add(item12);
 
 
@@ -561,6 +548,17 @@
 
 
         return root;
+    }
+
+    /**
+     * Creates one sort header entry with its label, entry type and key.
+     */
+    private ExiuListSortHeader.MenuItem buildMenuItem(String node, int itemType, String key) {
+        ExiuListSortHeader.MenuItem item = new ExiuListSortHeader.MenuItem();
+        item.setNode(node);
+        item.setType(itemType);
+        item.setKey(key);
+        return item;
     }
 
     @Override
